While a refresh is running, the list stays fully live. It can be scrolled and flung, and its items can be tapped. Some screens need the list held still during a refresh, for example while they replace the data behind the adapter. Today there is no way to ask for that. Please add an opt-in setting, setScrollingWhileRefreshingEnabled, to lock the list while a refresh runs. When the list is locked it should not scroll, it should report no item clicks, and a fling still running when the refresh starts should stop. The default must keep today's behaviour.

Right now a running refresh does only one thing to touch handling: it stops a new pull from starting. checkStartDrag returns at once when mRefreshing is set, so mBeingDragged stays false. onInterceptTouchEvent then returns false for every event of the gesture, and the list gets the whole stream. A 300 px drag on a refreshing list scrolls the list by 300 px. A tap on a row fires the item click listener the list was given through setOnItemClickListener. Nothing stops either of these, and no setter offers a way to.

That is a real gap for a refresh whose callback reloads data asynchronously. Callers do this from onPullDownToRefresh and onPullUpToRefresh and later call onRefreshComplete. Between those two moments the user can tap a row whose data is about to be replaced, or fling to the end and start the other direction once the refresh finishes. A setting that freezes the list for the length of the refresh is the natural counterpart to the existing rule that a refresh cannot be pulled again.

I add a boolean field, mScrollingWhileRefreshingEnabled, which defaults to true. I also add a public setter and getter. With the default, every code path must behave exactly as it does now. That is why the field is the only thing the new checks test, together with mRefreshing. I put both into one private helper, isListLocked, which is true only while refreshing with scrolling switched off.

The locking belongs in onInterceptTouchEvent. It already decides whether the list or this layout owns the gesture, and its closing comment already says what returning true means. I leave the switch as it is, so DOWN still records mInitialY and clears mBeingDragged. After the switch, I return true when the list is locked, and mBeingDragged otherwise. Intercepting at DOWN means the list never sees the gesture. Intercepting at a later MOVE sends the list a cancel, which ends its scroll or pressed state. A refresh started by setRefreshing in the middle of a scroll therefore takes effect at the very next event.

Once the gesture is intercepted, events arrive at onTouchEvent. At its top I return true whenever the list is locked. Returning true on DOWN keeps the rest of the gesture coming here, even in modes where the normal DOWN branch would decline it. Returning true for MOVE and UP makes sure no stray pull bookkeeping runs. That bookkeeping would do nothing anyway, because checkStartDrag bails out while refreshing, but the early return makes the intent plain. It also keeps the swallowed UP out of the release branch.

I considered a different route: hand the list a disabled state or strip its click listener during the refresh. Both would reach into state that belongs to the caller. Restoring that state afterwards is fragile, for example if the caller changes the listener in its refresh callback. Intercepting touches leaves the list untouched and goes through the same path the pull gesture already uses.

A fling is the one thing interception cannot stop, because it keeps running after the finger has left. So in startRefreshing I add a call to mRefreshableView.smoothScrollBy(0, 0) when scrolling is switched off. On an AbsListView this replaces the running fling with a zero-length scroll, which halts it. I place the call after the panel is set to WRAP_CONTENT and before the listener is invoked, so the callback already sees a resting list. startRefreshing serves both the release path and setRefreshing, so both are covered.

There is an edge case when onRefreshComplete arrives during a locked gesture. The parent no longer consults onInterceptTouchEvent for that gesture, so events keep reaching onTouchEvent. isListLocked is now false, so they take the normal path. A MOVE can then start a pull through checkStartDrag, measured from the mInitialY recorded at DOWN. That is the same thing that happens today when a drag begins after a refresh ends mid-gesture. I accept it rather than invent a special rule. The list itself gets its touches back from the next gesture.

The reverse case is turning the setting on or off while a refresh runs. Turning it off takes effect at the next event that onInterceptTouchEvent sees, so a scroll in progress is cancelled. It does not stop a fling already under way, because only startRefreshing halts flings. I say this in the setter's comment instead of adding more machinery. Turning it on mid-gesture lets the current gesture finish through onTouchEvent without reaching the list, and the next gesture goes to the list again.

Several comments become false and need mending. The class header says touches go to the list until a drag starts. I add that a locked refresh takes every gesture. The DOWN comment in onInterceptTouchEvent says the list still receives the DOWN because nothing is taken over yet. That is now true only when the list is not locked.

Two examples show the difference. Take a refresh running with scrolling switched off. A finger goes down at y 100, moves to 400 and lifts. Today checkStartDrag returns early, intercept returns false, and the list scrolls by 300 px. With the new lines, intercept returns true at DOWN, onTouchEvent returns true for all three events, the list does not move, and the panels keep their refreshing state. A tap on a row in the same situation fires the item click today and fires nothing afterwards. With the setting left at true, both gestures behave exactly as they do now.

A test should pin down four things. With the default, a refreshing list still scrolls and reports clicks. With the setting off, onInterceptTouchEvent returns true for a DOWN while mRefreshing is set and returns its old result once onRefreshComplete has run. A refresh started during a fling leaves the list at rest before the listener runs. Pulls outside a refresh behave identically in both settings.

@@ -4,7 +4,9 @@
  * checkStartDrag sees a drag past the touch slop, at an end the Mode allows. From then on,
  * onInterceptTouchEvent takes the gesture and onTouchEvent resizes the matching panel to half the
  * finger travel. Letting go at or past the panel's full content height starts refreshing and calls
- * the listener; anything less resets. A refresh lasts until onRefreshComplete is called.
+ * the listener; anything less resets. A refresh lasts until onRefreshComplete is called. While it
+ * runs, the list keeps its touches, unless scrolling while refreshing is switched off. In that case
+ * this layout takes every gesture and the list neither scrolls nor reports clicks.
  */
 package com.melvitia.wbaobei.pulltorefresh.library;
 
@@ -73,6 +75,8 @@
 	private float mInitialY;
 	private int mThreshold;
 	private OnRefreshListener2<T> mOnRefreshListener;
+	/** 刷新时列表是否仍可滚动和点击, 默认可以 */
+	private boolean mScrollingWhileRefreshingEnabled = true;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,6 +122,26 @@
 		mMode = mode;
 	}
 
+	/**
+	 * Decides whether the list may still be scrolled and tapped while a refresh runs. It is on by
+	 * default, which keeps the list fully usable. When it is off, every gesture that arrives during
+	 * a refresh is taken from the list and ignored, and starting a refresh halts a running fling.
+	 * The setting applies from the next touch event this layout sees. Switching it off during a
+	 * refresh does not stop a fling that is already running.
+	 */
+	public final void setScrollingWhileRefreshingEnabled(boolean enabled) {
+		mScrollingWhileRefreshingEnabled = enabled;
+	}
+
+	public final boolean isScrollingWhileRefreshingEnabled() {
+		return mScrollingWhileRefreshingEnabled;
+	}
+
+	/** 正在刷新且禁止了刷新时滚动 */
+	private boolean isListLocked() {
+		return mRefreshing && !mScrollingWhileRefreshingEnabled;
+	}
+
 	/** 显示头部的刷新状态并回调 onPullDownToRefresh (Mode 为 PULL_FROM_END 时为底部和 onPullUpToRefresh) */
 	public final void setRefreshing() {
 		if (!mRefreshing) {
@@ -178,8 +202,8 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
-		// Each gesture starts fresh. The list still receives this DOWN, because nothing is taken
-		// over yet.
+		// Each gesture starts fresh. Unless a refresh runs with scrolling locked, the list still
+		// receives this DOWN, because nothing is taken over yet.
 		case MotionEvent.ACTION_DOWN:
 			mInitialY = event.getY();
 			mBeingDragged = false;
@@ -192,6 +216,11 @@
 			mBeingDragged = false;
 			break;
 		}
+		// While a refresh runs with scrolling locked, the whole gesture is taken from the list. A
+		// refresh that starts mid-gesture cancels the list at the next event.
+		if (isListLocked()) {
+			return true;
+		}
 		// Once this is true the parent takes the gesture. The list receives a cancel, and later
 		// events come to onTouchEvent.
 		return mBeingDragged;
@@ -199,6 +228,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A locked refresh swallows every event of the gesture, so no pull or release is handled.
+		if (isListLocked()) {
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mInitialY = event.getY();
@@ -269,6 +302,11 @@
 		layout.refreshing();
 		// While refreshing, the panel keeps its full content height, whatever the pull length was.
 		layout.setHeight(LayoutParams.WRAP_CONTENT);
+		// With scrolling locked, a fling that is still running is halted too, so the listener
+		// sees the list at rest.
+		if (!mScrollingWhileRefreshingEnabled) {
+			mRefreshableView.smoothScrollBy(0, 0);
+		}
 		// With no listener, the panel stays in the refreshing state until onRefreshComplete.
 		if (mOnRefreshListener != null) {
 			if (mCurrentMode == Mode.PULL_FROM_START) {
